Each terminal type carries a URL format string for its redeem page, but the templates do not take the same arguments. Both AppStore ones expect an app segment, an integer target and the code, while the Google one expects only the app segment and the code. Every caller has to know this and format the string by hand. Mixing them up either throws or quietly puts the wrong value where the code belongs. I would like one way to get the finished redeem link, from a terminal type or straight from an experience code record, that always fills the template correctly.

Today the TerminalType enum pairs a numeric value with a format string, and exposes that string through getUrl(). The AppStoreCouponCode and AppStoreEuCouponCode templates contain %s, %d and %s, for the app segment, the target and the code. The GoogleCouponCode template contains two %s, for the app segment and the code. The comment on the constants already warns that the arguments a caller passes must match the chosen constant. Nothing in the enum helps with that. The knowledge lives only in that comment, and every place that builds a link has to repeat it.

The two ways of getting it wrong behave differently, and one of them is silent. Take a code "ABC", an app segment "demo" and a target of 3. If a caller formats the Google template with ("demo", 3, "ABC"), as it would for an AppStore type, the second %s receives 3. String.format ignores the surplus argument, so the result is "https://static.example/miscs/app/demo/giftcard_appstore_android.html?code=3". The link looks valid but carries the wrong code. The opposite mistake, formatting an AppStore template with ("demo", "ABC"), hands a String to %d and throws IllegalFormatConversionException. The first mistake is the worse one, because nothing flags it.

What I want is for the enum to own the difference. Each constant will say whether its template takes a target. A method on TerminalType will take the app segment, the target and the code, and pass the target only to the templates that use it. With the new method, the same inputs on GoogleCouponCode give "https://static.example/miscs/app/demo/giftcard_appstore_android.html?code=ABC". On AppStoreEuCouponCode they give "http://static.example/miscs/app/demo/giftcard_appstore_outer.html?target=3&code=ABC", which is exactly what a correct hand-written String.format produces today.

I could instead inspect the template itself, for example by checking whether it contains "%d", and choose the argument list from that. That couples the dispatch to how the format string happens to be spelled. It would also break quietly if a template were ever reordered. An explicit boolean beside the URL in each constant is easier to read next to the template it describes. It also follows the pattern the enum already uses, where the constructor just stores what the constant declares. So the constructor gains a third parameter and a field, and each of the four constants states its value: false for UNKNOWN and GoogleCouponCode, true for the two AppStore ones. I also expose that flag through a small getter. That way a caller that collects its arguments from somewhere else can ask whether a target is needed at all.

UNKNOWN needs a decision. Its template is empty, so there is no link to build. Formatting it would hand back something that looks like a URL result but is not. I check for the UNKNOWN constant itself rather than looking at the string, and return null in that case. I document that on both methods. Throwing would also be defensible. But fromValue already maps any unrecognised number to UNKNOWN instead of failing, and returning null keeps the new methods in the same lenient spirit. A caller holding a record with an odd terminal type can then decide for itself what to show.

The second half of the request is a shortcut on KolExperienceCode itself, because the record already holds both pieces the link needs: the raw terminalType int and the experienceCode string. The new instance method takes only the app segment and the target. It resolves the constant with TerminalType.fromValue(terminalType) and delegates. The int autoboxes into the Integer parameter of fromValue, so the null unboxing hazard described on fromValue cannot arise on this path. A record with terminalType 9 maps to UNKNOWN and yields null. A record with terminalType 10 yields the Google link whatever target is passed.

The target parameter on the Google path is simply ignored. I considered a separate two-argument form for the types without a target. But then callers would again have to pick the right method per type, which is the very thing this change is meant to remove. One signature for all types, with the enum deciding what to use, is the point.

I leave the code and the app segment unescaped. They go into the template exactly as String.format would put them there today. The links produced this way therefore match the ones callers already build correctly by hand, and nothing downstream sees a different URL for the same inputs. If experienceCode is null, %s renders it as "null", the same as a manual format would. I do not add a special guard for it here.

Nothing existing changes shape. The constant names, their numeric values and their URL strings stay as they are. getUrl() and getValue() keep returning what they return now, and fromValue is untouched. The fields stay plain ints with the same getters and setters, and toString keeps its output. No callers were found by name, so the only compatibility concern is the public surface of the enum, and that surface only grows. The enum constructor is private by nature, so adding a parameter to it affects nothing outside the file.

Two comments need updating so they stay true. The note above the constants currently says the arguments a caller passes must match the chosen constant. That is still true for anyone who keeps formatting getUrl() by hand, but it should now point to the new method, which does the matching. The file's opening comment lists what TerminalType and the class provide and says callers convert through getValue() and fromValue themselves. I keep that sentence and add one saying the record can now build its own redeem link from its stored terminal type.

A test should pin down the four constants separately. For both AppStore types, the result must contain "target=" followed by the given integer and "code=" followed by the code. For GoogleCouponCode, the result must be the android template with the code in the code position, and it must not change when the target changes. For UNKNOWN, the result must be null. hasTarget should report true exactly for values 7 and 8.

On the record, the test should set terminalType and experienceCode and check that the instance method returns the same string as the enum method called with those values. It should also check that an unmapped terminalType such as 9 returns null. A regression check worth keeping is the Google case with a non-zero target. That is the case that used to slip through silently with the code replaced by the target.

@@ -3,7 +3,9 @@
  * terminal codes, a status and a creation time. Status gives the numeric values for the status
  * field. TerminalType pairs each terminal code with a URL format string, and fromValue turns a
  * stored int back into a constant. The fields stay plain ints, so callers convert through
- * getValue() and fromValue themselves.
+ * getValue() and fromValue themselves. To get a finished redeem link, a record can build it
+ * from its stored terminal type and code with buildUrl, and each TerminalType can fill its own
+ * template through buildUrl as well, passing the target only where the template takes one.
  */
 package cn.belvatix.be.model.kol;
 
@@ -51,22 +53,25 @@
 
     //终端类型[0：未知；7：AppStore优惠码；8欧盟AppStore优惠码；10非欧盟Google优惠码]
     public enum TerminalType {
-        UNKNOWN(0, ""),
+        UNKNOWN(0, "", false),
         /**
          * Both AppStore templates take three format arguments, a string, an integer and a string,
-         * while the Google template takes two strings, so the arguments a caller passes must match
-         * the chosen constant.
-         */
-        AppStoreCouponCode(7,"http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),
-        AppStoreEuCouponCode(8, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),
-        GoogleCouponCode(10, "https://static.example/miscs/app/%s/giftcard_appstore_android.html?code=%s"),
+         * while the Google template takes two strings. Anyone formatting getUrl() by hand must
+         * match the arguments to the chosen constant; buildUrl does that matching itself, using
+         * the flag each constant declares after its template.
+         */
+        AppStoreCouponCode(7,"http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s", true),
+        AppStoreEuCouponCode(8, "http://static.example/miscs/app/%s/giftcard_appstore_outer.html?target=%d&code=%s", true),
+        GoogleCouponCode(10, "https://static.example/miscs/app/%s/giftcard_appstore_android.html?code=%s", false),
         ;
 
         private int value;
         private String url;
-        TerminalType(int v, String url){
+        private boolean withTarget;
+        TerminalType(int v, String url, boolean withTarget){
             this.value = v;
             this.url = url;
+            this.withTarget = withTarget;
         }
 
         /**
@@ -86,6 +91,31 @@
             return url;
         }
 
+        /**
+         * Whether the template of this terminal type takes a target argument between the app
+         * segment and the code. Only the AppStore templates do.
+         */
+        public boolean hasTarget() {
+            return withTarget;
+        }
+
+        /**
+         * Fills this terminal type's template with the app segment and the code, passing target
+         * only to the templates that take it; for the others target is ignored. The values are
+         * inserted as given, exactly as String.format on getUrl() would insert them.
+         * Returns null for UNKNOWN, which has no template.
+         * Example: GoogleCouponCode with ("demo", 3, "ABC") gives a link ending in "?code=ABC".
+         */
+        public String buildUrl(String app, int target, String code) {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            if (withTarget) {
+                return String.format(url, app, target, code);
+            }
+            return String.format(url, app, code);
+        }
+
         public int getValue() {
             return value;
         }
@@ -163,6 +193,14 @@
         this.terminalType = terminalType;
     }
 
+
+    /**
+     * Builds the redeem link of this code from its terminalType and experienceCode, see
+     * TerminalType.buildUrl. Returns null when terminalType maps to UNKNOWN.
+     */
+    public String buildUrl(String app, int target) {
+        return TerminalType.fromValue(terminalType).buildUrl(app, target, experienceCode);
+    }
 
     @Override
     public String toString() {
